Servers discovered by a scan never reach the listener at the moment they appear. A new state created for an unknown server is added to the list silently. The listener only hears about pending and leftover previous states during refresh, so a brand-new server stays unannounced.

I want an option, off by default, that makes the scan path announce newly discovered servers once, as they are added. Servers that were already known or already listed must not be announced twice. Existing callers must behave exactly as today unless they turn the option on.

Today `addScanResult` looks for a reusable state with `findByScanResult`, which searches `previousStates` and then `pendingStates`. If nothing matches, or if the match cannot be taken out of `previousStates`, it builds a fresh state with `newState(context)`. It then adds the state with `super.add(state)`. The comment there says so plainly: the call bypasses `addState`, so no added notification is sent. `refresh` announces only the pending states and the leftover previous states. A server seen for the first time therefore never produces `onSettingsReceived(state, true)` from this class. Any caller that wants it has to compare lists itself.

The scan path is silent on purpose. The layer that drives scans probably relies on that, since it calls `addScanResult` for every result and then `refresh`. So I can't simply switch it to `addState`. An opt-in flag keeps the current behaviour for every existing caller and lets a listener that wants live discovery ask for it. I add a boolean field, false by default, with a setter and a getter.

Routing through `addState` with the flag on is tempting, but it would announce too much. `addState` fires whenever the visible list holds no equal entry. Right after `moveToPending` that list is empty, so every reused previous state would be announced again, even though the listener already knows it from the last cycle. I want only genuinely new servers. So I remember whether `findByScanResult` returned anything at all, before the reuse check replaces the state.

Several cases fall out of that. A reused previous state has `known` true and stays silent. A result that matches only a pending state also has `known` true. A fresh state is still created for it, because the remove from `previousStates` fails. It stays silent too, which is right: `addPending` already announced the pending entry through `addState`. Two scan results for the same server in one cycle need separate handling, because `findByScanResult` does not search the visible list. The second result therefore has `known` false. For that I also require `!contains(state)`, which uses the same match-based equality that `addState` uses. I evaluate it before `super.add`, since afterwards the state is always contained. If the address cannot be converted, `findByScanResult` returns null. That result then counts as unknown and is announced when the option is on, which matches how a fresh state is created for it today.

The announcement goes through `notifyAdded`, which already tolerates a null listener. It fires only when `super.add` succeeded, so a state that `addScanResult` turns into null is never announced. `init` leaves the flag alone. A layer that re-initialises the list with a new context and listener keeps its chosen setting. That seems right, because the flag describes how the list is used, not who listens.

Some things do not change: the return value of `addScanResult`, the connection state it sets from `isAutoJoin`, and `refresh`. `refresh` still reports pending and leftover previous states only, so a freshly scanned state is not announced a second time there. I also rewrite the comment above `super.add` and the class header comment, because both now have to mention the option.

Consider a listener L and an empty list with no previous or pending entries, and a scan result for an unknown server. With the option off, `addScanResult` returns the new state and L receives nothing, exactly as now. With the option on, it returns the same state and L receives `onSettingsReceived(state, true)` once. After `moveToPending`, the same server scanned again is found in `previousStates` and reused. L receives nothing in either mode.

A test should pin down several things. With the option off, scanning an unknown server must produce no callback. With it on, it must produce exactly one added callback. A reused previous state must produce none. A result matching only a pending entry must produce none. Two matching results in one cycle must produce a single callback. The getter should report false on a new instance, and the value should survive `init`.

@@ -4,7 +4,8 @@
  * addScanResult then reuses a matching previous state or creates one. refresh reports the pending
  * and leftover previous states to the ServerFinderListener. Entries are matched by a configuration
  * match score of at least 2, and the listener is told of each addition or removal through
- * onSettingsReceived with a true or false flag.
+ * onSettingsReceived with a true or false flag. States that addScanResult creates for unknown
+ * servers are announced only when scan notification is enabled; it is off by default.
  */
 package org.welrivel.scoring.settings.server;
 
@@ -31,6 +32,10 @@
    * States added through addPending; moveToPending leaves them in place.
    */
   private List pendingStates = new ArrayList();
+  /**
+   * When true, addScanResult announces states it creates for servers not known before.
+   */
+  private boolean notifyScanResults = false;
 
   public ServerStateList(Context context, ServerFinderListener listener) {
     init(context, listener);
@@ -43,6 +48,20 @@
   public void init(Context context, ServerFinderListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables announcing newly discovered scan results to the listener. Reused previous
+   * states and results matching a pending or listed state are never announced by a scan. The
+   * setting is kept across init.
+   * @param notify
+   */
+  public void setNotifyScanResults(boolean notify) {
+    this.notifyScanResults = notify;
+  }
+
+  public boolean isNotifyScanResults() {
+    return notifyScanResults;
   }
 
   /**
@@ -70,6 +89,7 @@
    */
   public ServerState addScanResult(ScanResult scanResult) {
     ServerState state = findByScanResult(scanResult);
+    boolean known = state != null;
 
     // findExisting also searches pendingStates, so a match found only there fails the remove and a
     // fresh state is created.
@@ -88,11 +108,15 @@
       state.setConnectionState(ServerStatus.DISCONNECTED);
     }
 
-    // Calls the superclass directly, bypassing addState, so no added notification is sent here.
+    // Calls the superclass directly, bypassing addState, so the listener hears of a scan result
+    // only when scan notification is on and the state is new and not listed yet.
+    boolean announce = notifyScanResults && !known && !contains(state);
     boolean added = super.add(state);
     if(!added){
       state = null;
-    } 
+    } else if (announce) {
+      notifyAdded(state);
+    }
 
     return state;
   }
